The compute-mode quirk code makes decisions without saying why. If a legacy benchmark carries a usersetting_compute_mode value other than the exact text "conventional", such as "Conventional", the preset quietly falls back to accelerated. When a document holds more than one such entry, only the first is removed and the rest stay in the document unnoticed. Anyone chasing a wrong preset after conversion has nothing in the log to go on. Both the preset decision and the removal should report which entry and value they saw and what they did, including leftover duplicates, without changing any results.

Today getPcm8ComputeModePreset walks the info children of application_info, skips any whose name is not usersetting_compute_mode, and switches the result to the conventional preset only when the value text equals "conventional" exactly. Every other outcome returns the accelerated short name, and nothing is logged on any path. That covers a missing application_info, a missing entry, and an entry whose value differs only in case. The method has no Logger parameter, so at present it cannot report anything even if it wanted to.

removePcm8ComputeModeAppInfo does log, but only a fixed debug line that repeats the entry name. It says nothing about the value being converted. It also breaks after the first match, and its own comment admits that later duplicates stay in the document. So a malformed file with two entries ends up half-cleaned and the log gives no sign of it.

For the getter I want a logger to be passable, but both plugins call the one-argument form and must keep compiling and getting the same string. I will add a second overload that takes a Logger first, which matches the argument order removePcm8ComputeModeAppInfo already uses. The one-argument form will delegate to it with a class-level logger built through slf4j's LoggerFactory. That needs a new import from the library the file already depends on. I prefer this to a static logger alone, because the plugins already hold a logger for the benchmark they are processing and can pass it later. I also prefer it to changing the existing signature, which would break both callers.

Inside the getter, I will read the value text into a local and log it at debug on both branches: once when it selects conventional, and once when an unrecognised value keeps the current mode. At that second point mode is still the accelerated name, since it is only reassigned right before the break. When no application_info exists, a debug line states that the default is used. The comparison and the returned values stay exactly as they are.

In the remover, I will restructure the loop so that it no longer breaks. Non-matching names continue, as in the getter. The first match is logged with its value and removed, and didSomething is set. Any later match is reported at warn level with its value and left in place. The result is the same: only the first entry is removed and the boolean means the same thing. Duplicates are no longer silent, and warn fits because they are a data problem that a reader should see. The comment about stopping at the first entry becomes false, so I will rewrite it to say that only the first is removed and each one left behind is reported. Continuing to iterate after removeNode is probably safe, because getElementChildren most likely returns a collected list rather than a live view. That still has to be checked.

One edge case: the remover never looked at the value child before, and the getter assumes it exists once the name matches. To avoid introducing a NullPointerException that the remover did not have, I will take the value only when the value element is non-null and log null otherwise. I will not add similar guards for the name element, since that is a separate concern.

Two examples. First, a single entry with value "Conventional". Today the getter returns the accelerated short name with no output. Afterwards it returns the same name and logs that the value was unrecognised and the accelerated preset was kept. Second, two entries, "conventional" then "accelerated". Today the getter returns conventional, and the remover deletes the first entry and returns true, leaving the second silently. Afterwards the getter logs that conventional was selected, and the remover deletes the first entry, logs its value at debug, warns about the second, and still returns true. A later getter call on that document would then see only "accelerated" and log that it kept accelerated, which makes the header's warning about call order visible in the log.

Tests should pin down that both getter overloads return identical strings for a missing application_info, a missing entry, "conventional", and "Conventional". They should also check that with two matching entries the remover returns true, removes only the first, and leaves the second in the DOM. A mock logger can confirm that the warn is issued exactly once for the duplicate.

@@ -12,16 +12,28 @@
 import java.util.List;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 
 public class Pcm8QuirksUtil
 {
+	private static final Logger LOG = LoggerFactory.getLogger(Pcm8QuirksUtil.class);
+
 	/**
 	 * @return Preset.ACCELERATED.getShortName() if appInfo did not have usersetting_compute_mode,
 	 *         or Preset.CONVENTIONAL.getShortName() if appInfo found but set to conventional. If
 	 *         appInfo found with any other value, Preset.ACCELERATED.getShortName() is returned.
 	 */
 	public static String getPcm8ComputeModePreset(Element benchmarkNode)
+	{
+		return getPcm8ComputeModePreset(LOG, benchmarkNode);
+	}
+
+	/**
+	 * Same as {@link #getPcm8ComputeModePreset(Element)}, but reports through the given logger
+	 * which usersetting_compute_mode values were found and why the preset was chosen.
+	 */
+	public static String getPcm8ComputeModePreset(Logger log, Element benchmarkNode)
 	{
 		Element applicationInfoNode = XmlUtil.findSingleChildElement(benchmarkNode,
 				"application_info");
@@ -38,16 +50,22 @@
 				}
 
 				Element valueNode = XmlUtil.findSingleChildElement(infoNode, "value");
+				String value = valueNode.getTextContent();
 				// Only the exact text "conventional" switches the result; any other value, such as
 				// "Conventional", keeps the accelerated default.
-				if (valueNode.getTextContent().equals("conventional"))
+				if (value.equals("conventional"))
 				{
+					log.debug("Legacy app info {} is '{}', using preset {}",
+							"usersetting_compute_mode", value, Preset.CONVENTIONAL.getShortName());
 					mode = Preset.CONVENTIONAL.getShortName();
 					break;
 				}
+				log.debug("Legacy app info {} has unrecognised value '{}', keeping preset {}",
+						"usersetting_compute_mode", value, mode);
 			}
 			return mode;
 		}
+		log.debug("No application_info found, using default preset {}", mode);
 		return mode;
 	}
 
@@ -67,16 +85,25 @@
 			for (Element infoNode : infoNodes)
 			{
 				Element nameNode = XmlUtil.findSingleChildElement(infoNode, "name");
-				if (nameNode.getTextContent().equals("usersetting_compute_mode"))
+				if (!nameNode.getTextContent().equals("usersetting_compute_mode"))
 				{
-					log.debug("Removing legacy app info node {} and converting to preset",
-							"usersetting_compute_mode");
-					XmlUtil.removeNode(infoNode);
-					didSomething = true;
-					// Stops at the first matching info entry, so any later duplicates stay in the
-					// document.
-					break;
+					continue;
 				}
+
+				Element valueNode = XmlUtil.findSingleChildElement(infoNode, "value");
+				String value = valueNode != null ? valueNode.getTextContent() : null;
+				if (didSomething)
+				{
+					// Only the first matching info entry is removed; later duplicates stay in the
+					// document, so each one left behind is reported.
+					log.warn("Leaving duplicate legacy app info node {} with value '{}' in place",
+							"usersetting_compute_mode", value);
+					continue;
+				}
+				log.debug("Removing legacy app info node {} with value '{}' and converting to preset",
+						"usersetting_compute_mode", value);
+				XmlUtil.removeNode(infoNode);
+				didSomething = true;
 			}
 
 		}
